The data-object tests check the "unset" side of the wire format for only one field. They send an Integer that was never set and confirm it carries an isUnset flag. They do not check that the wrapper keeps its type, or that no value leaks into it. Null Boolean, Double, String, Date, Calendar and array fields are never sent unset. A field cleared after a send is not checked. A renamed property is checked outbound only. A vAPI message with no arguments is never sent on its own. These cases should be covered, so that a regression in how empty or cleared values reach the client is caught.

Today the file checks one wrapped property through assertBoxed. That helper reads the entry under the property name as an ASObject. It compares the wrapper's type name with the expected class, compares the "value" entry, and asserts that there is no "isUnset" key. The helper only fits a property that holds a value. There is no matching check for a property that is left empty, although the wrapping scheme plainly has such a state. The memory field in dataObjectPropertiesGoOutBoxed proves that, since it is never set and its wrapper carries isUnset.

The memory check is hand-rolled. It sends the VmInfo a second time, pulls out "memory", and asserts that isUnset equals Boolean.TRUE. The comment above it says what worries the author: after a set NumberDataObject went out, an unset one must still say so. In that test cpus went out as a NumberDataObject holding 4. The check proves that memory is flagged unset. It does not prove that memory has no value 4, or any value, left in it. It also does not prove that memory is still typed as a NumberDataObject. A client that reads the value without looking at the flag would be misled by a leftover number, so the check is weaker than the concern it states.

The unset path for every other wrapper kind goes untested. VmInfo already has a boxed field of each kind: connected as Boolean, memory as Integer, ratio as Double, name as String, created as Date, changed as Calendar, tags as String[], and blob as byte[]. In the existing test all of them except memory are set, and ratio is set to NaN. A VmInfo with nothing set would send each of them empty. That costs no new fixture, only a second test over the same bean.

I want one helper, assertUnset, that sits beside assertBoxed and mirrors it. It takes the wire object, the property name and the expected wrapper class. It asserts that the type name matches, that isUnset is Boolean.TRUE, and that "value" is null. I prefer a helper over copying the memory lines several times. There are about ten unset checks to make, and each repeated cast and get would invite typos.

The type check in assertUnset is stricter than the old memory check, which never looked at the type. I include it on purpose. The header comment says each property goes out wrapped in a typed data object. An unset property that lost its type would leave the client unable to tell an empty Date from an empty String. I expect DataObjectProxy to keep the declared wrapper type for a null field, probably chosen from the property's Java type rather than from its value. That is exactly what the new assertions should pin down.

The memory check in the first test then becomes one call to assertUnset with NumberDataObject.class. It keeps the same second send, through AmfRoundTrip.onWire(vm), so the reuse scenario in its comment is unchanged. It now also fails if the leftover 4 from cpus shows up under memory's "value". I extend the comment to say that none of the earlier value is carried. Nothing is loosened: the isUnset assertion is still made, now inside the helper.

The new test for a fresh VmInfo has two halves. On the wire, the primitives still go out set, since a primitive always has a value. So template should be a BooleanDataObject holding false, and cpus a NumberDataObject holding 0. assertBoxed's comparison by double value accepts 0 against whatever Number the reader produces. Each boxed field goes through assertUnset with the wrapper class used for it in the first test. Ratio is the only one the first test does not show on the wire. As a Double I expect it to be a NumberDataObject, like the Integer fields. The byte array is written unwrapped, as the first test shows for blob, so a null one should simply be null under "blob". I check that with assertNull rather than assertUnset.

Take a VmInfo with nothing set as an example. Under the present lines nothing checks it, and a proxy that sent "name" as a bare null would pass every test. Under the new lines, "name" must be an ASObject typed StringDataObject, with isUnset true and no value. The same holds for "created" as a DateDataObject and "tags" as an ArrayDataObject.

The second half of that test round-trips the same bean. It expects isTemplate to be false, getCpus to be 0, and every boxed getter, plus getBlob, to return null. The first test already states that the unset Integer and the NaN Double come back null, so null for an unset value of every other kind is the consistent expectation.

A separate short test covers clearing. It sets name and created, sends the bean, and checks both with assertBoxed. It then sets both to null on the same object, sends it again, and checks both with assertUnset. This is the sharpest form of the stale-value worry, because the same instance goes out twice. For example, "name" first goes out as a StringDataObject holding "vm-42". After clearing, it must go out with isUnset true and a null value, not with "vm-42" again. If the proxy probably caches per-class property descriptors, this is also where a cached wrapper would betray itself.

The mapped property gets the same treatment in both directions. mappedPropertyGoesOutUnderItsWireName already shows "internalName" absent and the value boxed under "name". I add a round trip that expects getInternalName to be "esx-1", which checks that the reader applies fieldmap.properties in reverse. The header comment already says that the reader unwraps into the bean's own types. A new test sends an empty Mapped and expects no "internalName" key. It expects "name" to be an unset StringDataObject, and the round-tripped getInternalName to be null. The renaming must not depend on there being a value.

For vAPI messages, the error test states that a message with null arguments appears as its template unchanged, but that is only seen inside the joined error text. A direct test sends a LocalizableMessage built from "Disk failed." and null arguments. It expects the LocalizedMessage type and the message "Disk failed.". That pins the null-argument path of the message proxy itself, apart from the error proxy that joins messages with newlines and "Caused by:".

The header comment lists what the file covers and names assertBoxed as the shared check for a wrapped property. Once assertUnset exists and unset properties are a covered topic, that sentence would be incomplete. I extend it to say that boxed fields are also checked with nothing set, going out marked unset and reading back null, and that assertUnset is the shared check for a property left unset. assertBoxed's own javadoc stays correct, since it still describes a set value with no isUnset entry.

Nothing outside this file calls these tests or helpers. Both helpers stay private, and every existing assertion keeps its meaning, or becomes stricter in the case of memory. No import is needed: assertNull, assertFalse, the wrapper classes and ArrayDataObject are all imported already.

@@ -3,7 +3,9 @@
  * data object that holds it under a value entry, and a byte array goes out unwrapped. The
  * project's reader unwraps them back into the bean's own property types. Further tests cover a
  * property renamed through the test's fieldmap.properties, and the proxies that localize VIM and
- * vAPI messages and vAPI errors. assertBoxed is the shared check for one wrapped property.
+ * vAPI messages and vAPI errors. Every boxed field is also checked with nothing set, where it goes
+ * out marked as unset and reads back as null. assertBoxed is the shared check for one wrapped
+ * property that holds a value, and assertUnset the one for a wrapped property left unset.
  */
 package com.vmware.vise.messaging.amf;
 
@@ -140,10 +142,10 @@
       assertEquals(ArrayDataObject.class.getName(),
             ((ASObject) wire.get("tags")).getType());
       assertArrayEquals(new byte[] { 7 }, (byte[]) wire.get("blob"));
-      // after a set NumberDataObject went out, an unset one still says so
-      ASObject memory = (ASObject) ((ASObject) AmfRoundTrip.onWire(vm))
-            .get("memory");
-      assertEquals(Boolean.TRUE, memory.get("isUnset"));
+      // after a set NumberDataObject went out, an unset one still says so and carries none of
+      // the earlier value
+      assertUnset((ASObject) AmfRoundTrip.onWire(vm), "memory",
+            NumberDataObject.class);
 
       // The project's reader unwraps the wrappers back into the plain field types of VmInfo.
       VmInfo back = (VmInfo) AmfRoundTrip.roundTrip(vm);
@@ -161,6 +163,56 @@
    }
 
    @Test
+   public void unsetPropertiesGoOutMarkedUnset() throws Exception {
+      // Nothing is set, so every boxed field is null and every primitive keeps its default.
+      VmInfo vm = new VmInfo();
+
+      ASObject wire = (ASObject) AmfRoundTrip.onWire(vm);
+      // A primitive always has a value, so it goes out set even at its default.
+      assertBoxed(wire, "template", BooleanDataObject.class, false);
+      assertBoxed(wire, "cpus", NumberDataObject.class, 0);
+      // Each null field keeps the wrapper type it would have with a value, marked as unset.
+      assertUnset(wire, "connected", BooleanDataObject.class);
+      assertUnset(wire, "memory", NumberDataObject.class);
+      assertUnset(wire, "ratio", NumberDataObject.class);
+      assertUnset(wire, "name", StringDataObject.class);
+      assertUnset(wire, "created", DateDataObject.class);
+      assertUnset(wire, "changed", DateDataObject.class);
+      assertUnset(wire, "tags", ArrayDataObject.class);
+      // A byte array is never wrapped, so a null one goes out as a plain null.
+      assertNull(wire.get("blob"));
+
+      VmInfo back = (VmInfo) AmfRoundTrip.roundTrip(vm);
+      assertFalse(back.isTemplate());
+      assertEquals(0, back.getCpus());
+      assertNull(back.getConnected());
+      assertNull(back.getMemory());
+      assertNull(back.getRatio());
+      assertNull(back.getName());
+      assertNull(back.getCreated());
+      assertNull(back.getChanged());
+      assertNull(back.getTags());
+      assertNull(back.getBlob());
+   }
+
+   @Test
+   public void clearedPropertyGoesOutUnset() throws Exception {
+      VmInfo vm = new VmInfo();
+      vm.setName("vm-42");
+      vm.setCreated(new Date(1000L));
+      ASObject wire = (ASObject) AmfRoundTrip.onWire(vm);
+      assertBoxed(wire, "name", StringDataObject.class, "vm-42");
+      assertBoxed(wire, "created", DateDataObject.class, new Date(1000L));
+
+      // The same object sent again with both fields cleared must not repeat the earlier values.
+      vm.setName(null);
+      vm.setCreated(null);
+      wire = (ASObject) AmfRoundTrip.onWire(vm);
+      assertUnset(wire, "name", StringDataObject.class);
+      assertUnset(wire, "created", DateDataObject.class);
+   }
+
+   @Test
    public void mappedPropertyGoesOutUnderItsWireName() throws Exception {
       Mapped mapped = new Mapped();
       mapped.setInternalName("esx-1");
@@ -169,6 +221,19 @@
       ASObject wire = (ASObject) AmfRoundTrip.onWire(mapped);
       assertFalse(wire.containsKey("internalName"));
       assertBoxed(wire, "name", StringDataObject.class, "esx-1");
+
+      // The reader maps the wire name back onto the Java property.
+      Mapped back = (Mapped) AmfRoundTrip.roundTrip(mapped);
+      assertEquals("esx-1", back.getInternalName());
+   }
+
+   @Test
+   public void unsetMappedPropertyGoesOutUnderItsWireName() throws Exception {
+      // With nothing set, the unset marker also sits under the mapped name.
+      ASObject wire = (ASObject) AmfRoundTrip.onWire(new Mapped());
+      assertFalse(wire.containsKey("internalName"));
+      assertUnset(wire, "name", StringDataObject.class);
+      assertNull(((Mapped) AmfRoundTrip.roundTrip(new Mapped())).getInternalName());
    }
 
    @Test
@@ -200,6 +265,15 @@
                   "Disk {0} of {1} failed.", Arrays.asList("2", "vm-42")));
       assertEquals(LocalizedMessage.class.getName(), wire.getType());
       assertEquals("Disk 2 of vm-42 failed.", wire.get("message"));
+   }
+
+   @Test
+   public void vapiMessageWithoutArgumentsKeepsItsTemplate() throws Exception {
+      // With null arguments, the template goes out unchanged, as it does inside an error's text.
+      ASObject wire = (ASObject) AmfRoundTrip.onWire(
+            new com.vmware.vapi.std.LocalizableMessage("Disk failed.", null));
+      assertEquals(LocalizedMessage.class.getName(), wire.getType());
+      assertEquals("Disk failed.", wire.get("message"));
    }
 
    @Test
@@ -248,4 +322,16 @@
       }
       assertFalse(boxed.containsKey("isUnset"));
    }
+
+   /**
+    * Checks one wrapped property left unset: the wrapper's type name, an isUnset entry of true, and
+    * no value.
+    */
+   private static void assertUnset(ASObject wire, String property,
+         Class<?> boxedType) {
+      ASObject boxed = (ASObject) wire.get(property);
+      assertEquals(boxedType.getName(), boxed.getType());
+      assertEquals(Boolean.TRUE, boxed.get("isUnset"));
+      assertNull(boxed.get("value"));
+   }
 }
